The work-status screen acts on every navigation event it receives, even when an earlier one has already moved the user on. Two quick taps can therefore remove two screens instead of one, or request account setup from a screen that is no longer current, and a late second choice can replace the upload arrangement the user left with. The screen should let only one action per visit take the user away, and keep the arrangement that went with it. An action that does not actually leave must not block the next one, and returning to the screen must start afresh.

The fragment observes four events and treats each one in isolation. backToStep1, openSetupAccount and popBackStack each go straight to findNavController(), and setUpload goes straight to registrationViewModel.setUploadArrangement. The Event wrapper makes sure that one event is handled once, but two taps produce two separate Event objects, and both get through. Nothing in the fragment records that the user is already on the way out.

That matters because the NavController updates its own back stack immediately, while the fragment transaction behind it normally runs a little later on the main thread. In between, the old view is still there and its viewLifecycleOwner is still active, so a second tap, or two controls pressed together, can still deliver an event. The window is short, but the fragment has no protection inside it.

Take two popBackStack events delivered in that window, with a back stack of step one, some middle screen and this screen. Under the present lines the first event pops this screen and the second pops the middle one, so the user lands on step one, although the comment says the call leaves only this screen. With the new lines the first call returns true, isLeaving becomes true, and the second event is consumed without another pop. The user lands on the middle screen.

The forward direction is worse. Suppose setUpload delivers true, openSetupAccount follows, and then a second tap delivers false and another openSetupAccount. At present the arrangement ends up false, and the second navigate call uses an action of this screen while account setup is already the current destination. The navigation library normally answers that with an IllegalArgumentException. With the new lines the arrangement stays true, and the second navigate call is never made.

I want one rule for all three navigation events, so I put it in a small helper, leaveOnce, which runs the given navigation only while isLeaving is false. The lambda returns a Boolean because popBackStack already reports whether anything was popped. If registrationStep1Fragment is not on the back stack, the call returns false, the user is still here, and the screen has to keep responding. Setting the flag before the call would lock the screen in that case. navigate returns nothing useful, so its lambda ends in true; if it throws, the flag stays false and the exception propagates as it does now.

The alternative is to compare currentDestination with this screen's destination id before each navigation. That would catch most of the same cases, but it ties the fragment to one more id from the navigation graph and does nothing by itself for setUpload. Disabling the controls after a tap would mean reaching into the layout, and it would not stop an event that is already on its way. A flag in the fragment sits exactly where the events are turned into navigation.

The arrangement needs more care than the navigation. I cannot simply drop setUpload once isLeaving is true, because that assumes the view model always sends setUpload before openSetupAccount, which still has to be checked. If the order were reversed, the only choice of the visit would be lost. So passOnArrangement ignores a value only when the user is leaving and an arrangement has already been handed over during this visit. Before leaving, a changed choice still replaces the earlier one, as it does today. If a back event comes first and a choice follows it, that first choice is also still passed on, as today, but the navigation it asks for is ignored.

Ignored events must still be consumed. The view model comes from getViewModelOfActivity, so it probably outlives this fragment's view, and its LiveData would deliver an unhandled event again on the next visit. I therefore keep getContentIfNotHandled() outside both helpers. A second tap is then gone for good, rather than sending the user away the moment they come back.

The flags must not outlive a visit either. After forward navigation the fragment instance can stay on the back stack and get a new view when the user returns. onActivityCreated runs again for that new view, so I reset both flags there, before observeViewModel() registers the observers. Without the reset, a user who comes back from account setup would find a screen that ignores every tap. Rotation creates a fresh instance, where the flags start as false anyway.

There are limits worth stating. The rule covers the events this fragment observes, not the system Back button, which does not pass through leaveOnce. Also, if the view model uses postValue, two very close values of one LiveData may be merged before delivery, and then the fragment sees only the later one. That is still consistent, since it is the only arrangement delivered. The class keeps its name and its implicit constructor, so the Dagger module that provides CompanyWorkStatusFragment needs no change.

A test should deliver two popBackStack events before the pending transaction runs and expect a single pop. It should deliver true, openSetupAccount, false, openSetupAccount and expect one navigation with the arrangement left at true, and then repeat the check with openSetupAccount ahead of setUpload to prove that the first choice survives. Two further cases complete it: a backToStep1 event whose pop returns false must leave the next action working, and after a return from account setup a new choice must be accepted and lead forward again.

@@ -5,7 +5,8 @@
  * only after that. The setUpload event carries the chosen upload arrangement into
  * registrationViewModel.setUploadArrangement, which links this step to the wider registration
  * flow. The other three events navigate back to step one, forward to account setup, or one screen
- * back.
+ * back. Only one of these three may take the user away during a visit to the screen, and the upload
+ * arrangement that belongs to that departure is kept.
  */
 package kz.welmelor.app.ui.client_registration.setup.work_status
 
@@ -33,6 +34,16 @@
     private lateinit var registrationViewModel: RegistrationViewModel
     private lateinit var viewModel: CompanyWorkStatusViewModel
 
+    /**
+     * True once an event has taken the user away from this screen during the current visit.
+     */
+    private var isLeaving = false
+
+    /**
+     * True once an upload arrangement has been passed on during the current visit.
+     */
+    private var isArrangementPassedOn = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,11 @@
 
         binding.viewModel = viewModel
 
+        // The same fragment instance gets a new view when the user returns to this screen, so
+        // every visit has to start afresh.
+        isLeaving = false
+        isArrangementPassedOn = false
+
         observeViewModel()
     }
 
@@ -66,8 +82,10 @@
 
         viewModel.backToStep1.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                // Pops everything above registrationStep1Fragment and keeps that fragment.
-                findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                leaveOnce {
+                    // Pops everything above registrationStep1Fragment and keeps that fragment.
+                    findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                }
             }
         } )
 
@@ -75,25 +93,52 @@
         // posted by the view model.
         viewModel.setUpload.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
             event.getContentIfNotHandled()?.let {
-                registrationViewModel.setUploadArrangement(it)
+                passOnArrangement(it)
             }
         })
 
         viewModel.openSetupAccount.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                // Opens account setup with the slide-left animation.
-                findNavController().navigate(
-                    CompanyWorkStatusFragmentDirections.actionCompanyWorkStatusFragmentToAccountSetupFragment(),
-                    slideLeftAnimBuilder.build()
-                )
+                leaveOnce {
+                    // Opens account setup with the slide-left animation.
+                    findNavController().navigate(
+                        CompanyWorkStatusFragmentDirections.actionCompanyWorkStatusFragmentToAccountSetupFragment(),
+                        slideLeftAnimBuilder.build()
+                    )
+                    true
+                }
             }
         })
         viewModel.popBackStack.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
-                // Leaves only this screen.
-                findNavController().popBackStack()
+                leaveOnce {
+                    // Leaves only this screen.
+                    findNavController().popBackStack()
+                }
             }
         } )
     }
 
+    /**
+     * Runs [leave] unless the user is already leaving this screen. [leave] returns whether it
+     * really navigated away, so a failed attempt does not block the next one.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = leave()
+        }
+    }
+
+    /**
+     * Passes the choice on to the registration flow. A further choice that arrives while the user
+     * is already leaving is ignored. The first one is always passed on, even if it arrives after
+     * the navigation event.
+     */
+    private fun passOnArrangement(byCertificate: Boolean) {
+        if (isLeaving && isArrangementPassedOn) return
+
+        registrationViewModel.setUploadArrangement(byCertificate)
+        isArrangementPassedOn = true
+    }
+
 }
